Every list in the sport offer source strategy records the time of its last API choice at the moment API is chosen, not when the load succeeds. If that API load then fails or returns nothing useful, the list is served from memory for the rest of the ten-minute window, with nothing newer to show. Callers need a way to say that the last API choice for a list did not yield usable data, for one list or for all of them. The next connected check should then go to the API again instead of waiting out the window. Priority odds should stay as they are.

The strategy decides where each list comes from. Each list keeps one epoch millisecond value here, the time of its last API choice, and 0 means no choice yet, which gives API on the next check. The header comment and the field comment both say this. The stamp is written when API is returned, which is before the caller has even started loading. Nothing in the class knows whether that load worked.

That ordering causes the gap. Take the day offer with a connected device and a day criteria that is not forced. A call at time T returns API and stores T. Suppose the request then fails. A second call at T + 60000 finds a nonzero timer and T + 60000 is not greater than T + 600000, so it returns MEMORY. Memory probably holds nothing for that list, or only what was there before the failure. The same holds until T + 600000 has passed. For the popular matches, special events and special offer lists the shape is the same, each with its own field.

The only escape today is a forced refresh on the criteria. That returns API without touching the timer. It is a per-request setting, though, and the three list methods after useDataLayer read criteria.isForceRefresh() on whatever criteria was set last. A caller that wants to retry one list after a failure would have to build or mutate criteria to do it, and that also changes what the other lists see. That is not what a forced refresh is for. It also never clears the stale stamp, so the window would still apply to the next ordinary call.

What I want is for a caller to be able to clear a list's timer. Setting the field back to 0 is enough, because every check already treats 0 as "no API choice yet" and returns API when connected. No new state is needed and no comparison changes. The ten-minute rule keeps working as before for every call that follows. A cleared list gets API on its next connected check, that check stamps the current time, and the window starts again from there.

I give each list its own method: invalidateTodaysOffer, invalidateWholeOffer, invalidatePopularMatches, invalidateSpecialEvents and invalidateGermaniaSpecialOffer. A failure in one list says nothing about the others, so clearing everything on one failure would throw away nine good minutes of memory for four unrelated lists. Each method sits just after the data-layer method whose timer it clears, so a reader finds the pair together.

I also add invalidateAll for the case where everything is known to be stale at once. One example is a change that makes every cached offer wrong. It clears the five fields and nothing else.

The day and range timers are both driven by useDataLayer, and which one is stamped depends on the criteria type. A caller such as the match data provider calls setCriteria and then useDataLayer, so after a failure it knows the criteria but may not want to repeat the type test. For that I add invalidateCurrentOffer. It clears the day timer for a day criteria and the whole offer timer for a range criteria. With no criteria set, or with any other type, it does nothing, which matches useDataLayer returning MEMORY for other types without stamping anything.

In invalidateCurrentOffer I use the same == comparison of getType() against "DAY_CRITERIA" and "RANGE_CRITERIA" as useDataLayer. I considered equals, which would be the safer string test in isolation. The point of this method, though, is to clear exactly the timer useDataLayer stamped for the same criteria. If the two methods tested the type differently, a criteria whose type matched in one and not the other would stamp one timer and clear none, or the reverse. Whether getType() returns the interned literals is probably settled where the criteria are built. That question belongs to useDataLayer, and I leave it alone here.

Priority odds are outside this change. Their check reads a stored timestamp from preferences and compares it with one day. Clearing that stamp would mean writing to stored preferences under a key that saved data may rely on. The preference wrapper is only read in this class today, so I keep away from it. The header and the invalidateAll comment say that priority odds are not affected, so nobody expects otherwise.

Now the edge cases. Clearing a timer while offline has no immediate effect on the result: the connectivity check comes before the timer, so the next call still returns DATABASE. The timer stays at 0 through that call, because the DATABASE branch returns before the timer check. The first connected call afterwards returns API. A forced refresh still returns API first, whatever the timer holds, and it still does not stamp anything. The three list methods still read criteria without a null check. None of the new methods call those, and only invalidateCurrentOffer reads criteria, with its own null guard.

Concurrency stays as it is. The class is a scoped shared instance, and the fields are plain longs written from the existing methods. The new writes are the same kind of plain assignment. A clear that races with a check can at worst produce one extra API choice or one extra MEMORY answer, the same exposure the current stamping already has. Changing the threading model is a separate matter.

For the documentation, the header gets a sentence saying a caller can clear one list's timer or all of them, and that priority odds are left alone. The field comment now says 0 means none yet or cleared, and that 0 gives API on the next connected check. The old wording said "next check", which was never quite right for an offline device. Callers are unaffected: the constructor, setCriteria and every data-layer method keep their signatures and results, so the factories, providers and tests that build this class still compile and behave the same.

A test should pin down the day offer case first. With a connected network helper and a day criteria, the first call returns API, a call right after returns MEMORY, and after invalidateTodaysOffer the next call returns API again. The call after that returns MEMORY, because the timer now holds the new stamp. The same pattern applies to popular matches, special events and the special offer through their own methods. Clearing one list must leave the others in MEMORY. invalidateAll must make all five return API on their next connected calls. invalidateCurrentOffer with a range criteria must clear only the whole offer timer. With a null criteria it must change nothing and throw nothing. The priority odds result must be the same before and after invalidateAll.

@@ -4,6 +4,9 @@
  * then chosen at most once per ten minutes for that list, with MEMORY in between. A disconnected
  * device gets DATABASE, and a forced refresh on the criteria gets API first. Priority odds instead
  * compare a stored timestamp with one day.
+ * A caller whose API load failed, or whose data is known to be stale, can clear the timer of one
+ * list or of all lists, so that the next check with a connection gets API at once instead of
+ * MEMORY for the rest of the window. Priority odds keep their stored timestamp and are not affected.
  */
 package com.cydedor.data.repository.sources;
 
@@ -26,8 +29,8 @@
 
     private final NetworkHelper networkHelper;
     /**
-     * Epoch milliseconds of the last API choice for each list; 0 means none yet, which leads to
-     * API on the next check.
+     * Epoch milliseconds of the last API choice for each list; 0 means none yet or cleared by one
+     * of the invalidate methods, which leads to API on the next connected check.
      */
     private long timeTodaysOffer;
     private long timeWholeOffer;
@@ -43,6 +46,19 @@
 
     public void setCriteria(MatchesCriteria criteria){
         this.criteria = criteria;
+    }
+
+    /**
+     * Clears the timers of every list kept here, so the next connected check of each list returns
+     * API instead of MEMORY. Priority odds are not touched, since their time is kept in
+     * preferences.
+     */
+    public void invalidateAll() {
+        timeTodaysOffer = 0;
+        timeWholeOffer = 0;
+        timePopularMatches = 0;
+        timeSpecialEvents = 0;
+        timeGermaniaSpecialOffer = 0;
     }
 
     @Inject
@@ -85,6 +101,39 @@
         return DataSourceLayer.MEMORY;
     }
 
+    /**
+     * Clears the day offer timer, so the next connected useDataLayer call with a day criteria
+     * returns API even inside the ten-minute window. Meant for a caller whose API load failed,
+     * so that the list is not served from memory until the window runs out.
+     */
+    public void invalidateTodaysOffer() {
+        timeTodaysOffer = 0;
+    }
+
+    /**
+     * Clears the whole offer timer, so the next connected useDataLayer call with a range criteria
+     * returns API even inside the ten-minute window.
+     */
+    public void invalidateWholeOffer() {
+        timeWholeOffer = 0;
+    }
+
+    /**
+     * Clears the timer that useDataLayer uses for the current criteria: the day offer timer for a
+     * day criteria, the whole offer timer for a range criteria. It uses the same type check as
+     * useDataLayer, so it clears exactly the timer that method stamps. With no criteria set, or
+     * with any other type, nothing changes.
+     */
+    public void invalidateCurrentOffer() {
+        if (criteria == null)
+            return;
+
+        if (criteria.getType() == "DAY_CRITERIA")
+            timeTodaysOffer = 0;
+        else if (criteria.getType() == "RANGE_CRITERIA")
+            timeWholeOffer = 0;
+    }
+
     public DataSourceLayer useDataLayerPopularMatches() {
         long now = new Date().getTime();
 
@@ -105,6 +154,14 @@
         return DataSourceLayer.MEMORY;
     }
 
+    /**
+     * Clears the popular matches timer, so the next connected useDataLayerPopularMatches call
+     * returns API even inside the ten-minute window.
+     */
+    public void invalidatePopularMatches() {
+        timePopularMatches = 0;
+    }
+
     public DataSourceLayer useDateLayerSpecialEvents() {
         long now = new Date().getTime();
 
@@ -123,6 +180,14 @@
         return DataSourceLayer.MEMORY;
     }
 
+    /**
+     * Clears the special events timer, so the next connected useDateLayerSpecialEvents call
+     * returns API even inside the ten-minute window.
+     */
+    public void invalidateSpecialEvents() {
+        timeSpecialEvents = 0;
+    }
+
     public DataSourceLayer useDateLayerGermaniaSpecialOffer() {
         long now = new Date().getTime();
 
@@ -139,6 +204,14 @@
         }
 
         return DataSourceLayer.MEMORY;
+    }
+
+    /**
+     * Clears the special offer timer, so the next connected useDateLayerGermaniaSpecialOffer call
+     * returns API even inside the ten-minute window.
+     */
+    public void invalidateGermaniaSpecialOffer() {
+        timeGermaniaSpecialOffer = 0;
     }
 
     public DataSourceLayer useDataLayerPriorityOdds() {
